The likes screen forgets which tab the user is on. Someone reading LikedMe or ILiked who rotates the device, or comes back after the system has recreated the screen, lands on ViewedMe again and has to find their place. The screen should reopen on the tab that was last selected, both when only its view is rebuilt and when the fragment itself is restored from saved state. A first visit should still open on ViewedMe, and tapping a tab should behave as it does now, including doing nothing when that tab is already selected.

The cause is a single call. After the transaction for the child fragments is committed, initFragment calls setPageSelect(viewedMePage) unconditionally. Nothing in the class records which page was chosen. The only trace of the choice is isSelected on the three labels, the visibility of the three underlines and the hidden state of the three child fragments, and the call overrides all of these as soon as a new view is set up. The empty remainder of onCreate shows that savedInstanceState is not read there either.

Losing the tab is more than a small annoyance here, because the child fragments themselves are treated as worth keeping. The header comment says that initFragment reuses any fragment the child manager already holds under its tag. So after recreation a restored LikedMe fragment is picked up again, only to be hidden immediately in favour of ViewedMe. The content survives and the selection does not, which is the wrong way round for the user.

There are two situations to cover. In the first, the fragment instance lives on but its view is destroyed and built again, for example on return from the back stack. In the second, the instance itself is destroyed and a new one is created from saved state. An ordinary property covers the first, and the instance state bundle covers the second. I want both, so I keep a selectedPage property, write it in onSaveInstanceState and read it back in onCreate.

I considered deriving the page from the child fragments, by looking for the one that is not hidden after restoration. That avoids a new key, but it makes the selection depend on the internal state of the child manager, and on a first visit no fragment is hidden yet, so all three would qualify. An explicit value is easier to read, and it has a natural default. The existing page strings are the obvious thing to store, because they are already the keys that setPageSelect accepts.

The default matters for the first visit. selectedPage is initialised from viewedMePage, so it has to be declared after that property, since Kotlin runs property initialisers in textual order. When savedInstanceState is null, or holds no value under the key, onCreate leaves the default alone and initFragment opens ViewedMe as it does today.

The next question is where the property gets updated. setPageSelect is the right place, because initFragment and the label listeners both go through it. In its present form, though, I would have to write the assignment three times, once per branch. Each branch repeats the same six assignments to isSelected and visibility and the same show and hide calls, with only the true and VISIBLE values, the label checked first and the fragment shown moving. A fourth piece of per-tab state in that arrangement is an invitation to miss one, so I rewrite the method around one description of the three tabs.

That description is a small private class, LikeTab, which holds the page tag, the label id, the underline id and the fragment. setPageSelect builds a list of three of them, finds the one whose page matches, and returns if there is none. That keeps the documented rule that an unknown page string changes nothing. The check for an already selected label follows, and selectedPage is assigned only after both checks. The property therefore only ever receives one of the three known tags from this method, and the bundle only ever receives what the property holds.

I keep the order of the transaction operations. Today every branch calls show on the chosen fragment first and then hides the other two in the order viewed, liked, iliked. A plain loop that shows or hides each tab in turn would change that for LikedMe and ILiked, and the children may react to onHiddenChanged. So the new code calls show on the target before the loop, and the loop only issues the hide calls. The labels and underlines get the same final values as before.

Take a user who taps tvLikedme and then rotates. Under the present lines, the rebuilt view goes through setPageSelect("ViewedMe"): tvViewedMe becomes selected, viewedMe_line is VISIBLE, likedme_line is INVISIBLE, and likedmeFragment is hidden. Under the new lines, the tap sets selectedPage to "LikedMe", onSaveInstanceState stores that string, and onCreate of the new instance reads it. initFragment then calls setPageSelect("LikedMe"), so tvLikedme is selected, likedme_line is VISIBLE, and the other two fragments are hidden.

For a first visit, savedInstanceState is null and selectedPage is "ViewedMe", so the call has the same argument as it has now and the outcome is the same. If the user then taps tvViewedMe, the label is already selected and the method returns without a transaction, under the old lines and the new ones alike. The early return is also safe for the remembered value: a label becomes selected in this method only in the same pass that assigns selectedPage, so the two already agree.

There are a few dependencies to check. The early return relies on the labels of a rebuilt view starting unselected, which is probably so, because the present code depends on it as well. Restoring across recreation also requires that the host lets the fragment manager bring LikeFragment back instead of constructing a fresh one each time, and that still has to be checked. BaseFragment presumably leaves onSaveInstanceState open, as the platform class does. The generated binding declares its handler with the LikeFragment type, and nothing changes for it, because the class name stays and everything new is private or an ordinary lifecycle override.

LikeTab needs a common type for its fragment property, so Fragment from androidx.fragment.app has to be imported. The comments need attention too. The header says that initFragment selects the ViewedMe tab and that every branch dereferences the fragment fields, and the method comment says that an unknown string matches no branch. None of that would be accurate afterwards, so I reword each of them. The warning about requireView stays, since the method still calls it.

A test should select LikedMe, recreate the host, and check that tvLikedme is selected, that only likedme_line is visible, and that only the LikedMe fragment is not hidden. The same should be repeated for ILiked, because that covers the last entry of the list. A launch with no saved state should land on ViewedMe. Finally, a case that selects ILiked, goes back to ViewedMe and then recreates would confirm that the stored value follows the latest choice and not merely the first one away from the default.

@@ -1,16 +1,18 @@
 /*
  * Hosts three child fragments in one shared container and switches between them with three tab
  * labels, using show/hide rather than replace. initFragment reuses any fragment the child manager
- * already holds under its tag, adds only the missing ones and then selects the ViewedMe tab.
+ * already holds under its tag, adds only the missing ones and then selects the remembered tab,
+ * which is ViewedMe until another one is chosen and is kept in the saved instance state.
  * setPageSelect marks one label as selected, makes its underline visible and shows its fragment
  * while hiding the other two. The three nullable fragment fields must be assigned by initFragment
- * before setPageSelect runs, because every branch dereferences them with !!.
+ * before setPageSelect runs, because it dereferences them with !!.
  */
 package com.alrofen.ui.likes.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 
 import com.alrofen.R
 import com.alrofen.base.BaseFragment
@@ -32,9 +34,20 @@
     private val likedMePage = "LikedMe"
     private val ilikedPage = "ILiked"
 
+    /**
+     * Tag of the page on display. initFragment opens this page, so the choice outlives the view,
+     * and onSaveInstanceState stores it so that it also outlives the fragment instance.
+     */
+    private var selectedPage = viewedMePage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PAGE)?.let { selectedPage = it }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +70,7 @@
 
             // commit() only queues the add transaction; the show/hide transaction queued here runs
             // after it, so the fragments are already added when they are shown or hidden.
-            setPageSelect(viewedMePage)
+            setPageSelect(selectedPage)
             tvViewedMe.setOnClickListener {
                 setPageSelect(viewedMePage)
             }
@@ -73,53 +86,31 @@
 
 
     /**
-     * A page string other than the three tags matches no branch and changes nothing. Tapping an
+     * A page string other than the three tags matches no tab and changes nothing. Tapping an
      * already-selected label returns early, so a second tap on tvLikedme commits no further
      * transaction.
      */
     private fun setPageSelect(page: String) {
-        if (viewedMePage == page) {
-            // requireView throws if the view does not exist yet or has been destroyed; this method
-            // is reached only from initFragment and the label click listeners.
-            if (requireView().findViewById<TextView>(R.id.tvViewedMe).isSelected) return
-            requireView().findViewById<TextView>(R.id.tvViewedMe).isSelected=true
-            requireView().findViewById<TextView>(R.id.tvLikedme).isSelected=false
-            requireView().findViewById<TextView>(R.id.tvIliked).isSelected=false
-            requireView().findViewById<View>(R.id.viewedMe_line).visibility=View.VISIBLE
-            requireView().findViewById<View>(R.id.likedme_line).visibility=View.INVISIBLE
-            requireView().findViewById<View>(R.id.iliked_line).visibility=View.INVISIBLE
-            childFragmentManager.beginTransaction()
-                .show(viewedmeFragment!!)
-                .hide(likedmeFragment!!)
-                .hide(ilikedFragment!!)
-                .commit()
-        } else if (likedMePage == page) {
-            if (requireView().findViewById<TextView>(R.id.tvLikedme).isSelected) return
-            requireView().findViewById<TextView>(R.id.tvViewedMe).isSelected=false
-            requireView().findViewById<TextView>(R.id.tvLikedme).isSelected=true
-            requireView().findViewById<TextView>(R.id.tvIliked).isSelected=false
-            requireView().findViewById<View>(R.id.viewedMe_line).visibility=View.INVISIBLE
-            requireView().findViewById<View>(R.id.likedme_line).visibility=View.VISIBLE
-            requireView().findViewById<View>(R.id.iliked_line).visibility=View.INVISIBLE
-            childFragmentManager.beginTransaction()
-                .show(likedmeFragment!!)
-                .hide(viewedmeFragment!!)
-                .hide(ilikedFragment!!)
-                .commit()
-        } else if (ilikedPage == page) {
-            if (requireView().findViewById<TextView>(R.id.tvIliked).isSelected) return
-            requireView().findViewById<TextView>(R.id.tvViewedMe).isSelected=false
-            requireView().findViewById<TextView>(R.id.tvLikedme).isSelected=false
-            requireView().findViewById<TextView>(R.id.tvIliked).isSelected=true
-            requireView().findViewById<View>(R.id.viewedMe_line).visibility=View.INVISIBLE
-            requireView().findViewById<View>(R.id.likedme_line).visibility=View.INVISIBLE
-            requireView().findViewById<View>(R.id.iliked_line).visibility=View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .show(ilikedFragment!!)
-                .hide(viewedmeFragment!!)
-                .hide(likedmeFragment!!)
-                .commit()
+        val tabs = listOf(
+            LikeTab(viewedMePage, R.id.tvViewedMe, R.id.viewedMe_line, viewedmeFragment!!),
+            LikeTab(likedMePage, R.id.tvLikedme, R.id.likedme_line, likedmeFragment!!),
+            LikeTab(ilikedPage, R.id.tvIliked, R.id.iliked_line, ilikedFragment!!)
+        )
+        val target = tabs.find { it.page == page } ?: return
+        // requireView throws if the view does not exist yet or has been destroyed; this method
+        // is reached only from initFragment and the label click listeners.
+        val rootView = requireView()
+        if (rootView.findViewById<TextView>(target.labelId).isSelected) return
+        selectedPage = target.page
+        // The chosen fragment is shown before the other two are hidden.
+        val transaction = childFragmentManager.beginTransaction().show(target.fragment)
+        for (tab in tabs) {
+            val selected = tab === target
+            rootView.findViewById<TextView>(tab.labelId).isSelected = selected
+            rootView.findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (!selected) transaction.hide(tab.fragment)
         }
+        transaction.commit()
     }
 
     /**
@@ -127,4 +118,11 @@
      * this class looks up by id.
      */
     override fun getLayoutId(): Int = R.layout.fragment_like
+
+    /** One page as setPageSelect handles it: its tag, label, underline and fragment. */
+    private class LikeTab(val page: String, val labelId: Int, val lineId: Int, val fragment: Fragment)
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "LikeFragment.selectedPage"
+    }
 }
